Tapping the tab button of the page that is already open inside the tab container reloads that page from scratch. The old view is thrown away, the layout animation plays again and the embedded page is started anew, so whatever the user had on it (scroll position, typed text, loaded content) is lost. Re-selecting the current tab should leave the page as it is and only keep the button marked active. Switching to a different tab, or to the same page through a different button, should behave as it does today.

Today every click on a toggle button whose tag is a NavTag with a next page, and which is not a total jump, goes down the same embedding path. An Intent is built for the page with FLAG_ACTIVITY_CLEAR_TOP and the tag's bundle is attached if there is one. The start animation is loaded and played on owner.tabViewContainer, the container is emptied with removeAllViews, and the decor view from the local activity manager's startActivity is added, keyed by nextPage.getSimpleName(). Then owner.activateButton marks the button. Nothing checks whether the requested page is already the one on screen.

That matters because of the flag. The local activity manager decides what to do with an ID it already knows by looking at the new intent. As I understand its contract, when FLAG_ACTIVITY_CLEAR_TOP is set it does not reuse the existing record: it destroys the old activity under that ID and creates a fresh one. So a second tap on the active tab probably tears down the visible page and rebuilds it, and the animation replays over it. The program also drives this listener itself, since TabFeature calls tabClickListener.onClick(button), probably to select the first tab. A repeated programmatic selection of the current tab therefore also resets it.

I do not want to drop FLAG_ACTIVITY_CLEAR_TOP. Switching from tab A to tab B and back to A with a fresh A is existing behaviour that pages may rely on, and the task asks only about re-selecting the page that is already showing. I also do not want to compare only the page class. Two buttons can point at the same class with different bundles. A tap on the second one has to deliver its own extras, and that takes a restart, as it does now. So "already showing" means that the same NavTag object that last filled the container is clicked again, and that its page is really still in the container.

For the first half I keep a field in the listener, shownTag, and set it right after a page has been started and added. For the second half I ask the local activity manager itself rather than trusting the field alone. The manager's getCurrentId must equal the page ID. getCurrentActivity must be non-null and not finishing. The container must hold exactly one child, and that child must be the current activity's decor view. If anything else has replaced the container's content in the meantime, or the embedded activity is gone, this check fails and the page is loaded the normal way. The field can never lead to a blank tab.

While doing this I move the embedding path out of onClick into a private showEmbeddedPage method, with the check in its own isPageShown method. onClick is already five levels deep. The new early return reads much better in a method of its own than as another nested branch. The order of the loading steps stays exactly as it is: animation, removeAllViews, addView with FILL_PARENT, then activateButton. The comment about the simple class name being the activity ID moves with them, because it is still true and the ID choice does not change. Other code may look pages up by that ID. The file header also gets a sentence describing the new behaviour.

Parts that stay as they are: the toggle button's checked state is still restored first, and the tag's own click listener still runs on every click, including a re-selection. Callers may count on that listener as a tap hook. On the skip path I still call owner.activateButton(toggleButton). The restore step has just flipped the button back, so without this call the active tab could appear unchecked. Total jumps and the finish branch do not touch shownTag, so a total jump that keeps the owner alive leaves the embedded page and its bookkeeping intact for when the user comes back.

Take an example with a HomePage tag on button one. On the first tap, today and afterwards alike, the manager starts "HomePage", its decor view goes into the container, and the button is activated. From then on the two differ. Today a second tap on button one replays the animation, removes the view and calls startActivity("HomePage", intent) with CLEAR_TOP, which probably recreates HomePage. With the new lines, tag equals shownTag, getCurrentId returns "HomePage", and the single child is that activity's decor view. Only activateButton runs, so the page keeps its state and nothing animates. Next, tap button two (a ListPage tag), then button one again. shownTag is now button two's tag, so HomePage is started again exactly as today.

The new code needs only two imports, android.app.Activity and android.app.LocalActivityManager. getCurrentId, getCurrentActivity, getChildCount and getChildAt are plain platform calls on objects the file already works with. Nothing outside the listener changes: the constructor, onClick and the owner field keep their signatures. TabFeature's creation of the listener and its direct onClick call work as before.

A test, probably with Robolectric against an ActivityGroup-based owner, should pin down several cases. Two taps on the same button leave the same decor view instance in the container, and the embedded activity is not recreated. The tag's click listener runs on both taps. A second button whose tag names the same page class but carries a different bundle still restarts the page with its extras. Clearing the container by hand and then tapping the active button loads the page again. Finally, the button ends up checked after a re-selection.

@@ -2,10 +2,14 @@
  * Handles clicks on tab toggle buttons whose tag is a NavTag. It runs the tag's own click listener
  * and then does one of three things. It finishes the activity, changes to the tag's next page
  * through ActivityStarter, or starts that page inside the owner's tab view container through the
- * local activity manager and marks the button active.
+ * local activity manager and marks the button active. When the clicked button's tag is the one
+ * whose page is already shown in the container, that page is kept as it is (no restart, no
+ * animation) and only the button is marked active.
  */
 package com.pelrimex.common.feature;
 
+import android.app.Activity;
+import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +25,22 @@
 class ToggleNavListener implements View.OnClickListener {
     ToggleNavListener(final TabFeature feature) {
         owner = feature;
+    }
+
+    /**
+     * Tells whether the page under the given ID is the activity the local activity manager last
+     * started and its decor view is still the only view in the owner's tab view container.
+     */
+    private boolean isPageShown(LocalActivityManager manager, String pageId) {
+        if (!pageId.equals(manager.getCurrentId())) {
+            return false;
+        }
+        Activity current = manager.getCurrentActivity();
+        if (current == null || current.isFinishing()) {
+            return false;
+        }
+        return owner.tabViewContainer.getChildCount() == 1
+                && owner.tabViewContainer.getChildAt(0) == current.getWindow().getDecorView();
     }
 
     @Override
@@ -55,30 +75,50 @@
                             ActivityStarter.changeActivity(owner.activity, nextPage, tag.isCloseAfterJump(), new int[0]);
                         }
                     } else {
-                        Intent intent = new Intent(owner.activity, nextPage);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        if (tag.getBundleData() != null) {
-                            intent.putExtras(tag.getBundleData());
-                        }
-
-                        Animation animation = AnimationUtils.loadAnimation(owner.activity, owner.activity.getStartAnimation());
-                        LayoutAnimationController controller = new LayoutAnimationController(animation);
-                        owner.tabViewContainer.setLayoutAnimation(controller);
-                        owner.tabViewContainer.startLayoutAnimation();
-                        // The old page's view is removed before the new decor view is added, so
-                        // the container holds one page that fills it.
-                        owner.tabViewContainer.removeAllViews();
-                        // The page's simple class name is the ID under which the local activity
-                        // manager tracks the embedded activity, so two page classes with the same
-                        // simple name share one ID.
-                        owner.tabViewContainer.addView(owner.activity.getLocalActivityManager().startActivity(nextPage.getSimpleName(), intent).getDecorView(), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-                        owner.activateButton(toggleButton);
+                        showEmbeddedPage(toggleButton, tag, nextPage);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the tag's next page inside the owner's tab view container and marks the button active.
+     * If the same tag's page is still the one shown there, the page is left untouched.
+     */
+    private void showEmbeddedPage(ToggleButton toggleButton, NavTag tag, Class<?> nextPage) {
+        LocalActivityManager manager = owner.activity.getLocalActivityManager();
+        // The page's simple class name is the ID under which the local activity manager tracks
+        // the embedded activity, so two page classes with the same simple name share one ID.
+        String pageId = nextPage.getSimpleName();
+        if (tag == shownTag && isPageShown(manager, pageId)) {
+            // Starting the page again with FLAG_ACTIVITY_CLEAR_TOP would destroy and recreate it,
+            // so re-selecting the shown page keeps its activity, its state and its view.
+            owner.activateButton(toggleButton);
+            return;
+        }
+
+        Intent intent = new Intent(owner.activity, nextPage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (tag.getBundleData() != null) {
+            intent.putExtras(tag.getBundleData());
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(owner.activity, owner.activity.getStartAnimation());
+        LayoutAnimationController controller = new LayoutAnimationController(animation);
+        owner.tabViewContainer.setLayoutAnimation(controller);
+        owner.tabViewContainer.startLayoutAnimation();
+        // The old page's view is removed before the new decor view is added, so the container
+        // holds one page that fills it.
+        owner.tabViewContainer.removeAllViews();
+        owner.tabViewContainer.addView(manager.startActivity(pageId, intent).getDecorView(), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        shownTag = tag;
+        owner.activateButton(toggleButton);
+    }
+
     final TabFeature owner;
 
+    // The tag whose page was last started in the owner's tab view container.
+    private NavTag shownTag = null;
+
 }
